The homework detail screen shows the title, class, teacher, date and content, but none of it can be copied. A parent who wants to paste the homework into a note or chat, or keep the teacher's number, has to retype it. The only ways to reach the teacher are the text and call buttons.

Long-pressing the title should copy the whole entry as plain text. Long-pressing the content should copy just the content, and long-pressing the teacher's name should copy the teacher's phone number. Each copy should be confirmed with a short toast. Before the detail has loaded, or when the field is empty, a long press should do nothing.

Today the screen's text views are filled only in resetView: titleTv, fromTv, teacherTv, dateTv and contentTv get their text from the HomeworkDetail, and the result is stored in the detail field. Before that the views keep their layout text. The only interactions that read the detail field are message and phone. Both read detail.getTphone() and return early while detail is null or the number is empty. Nothing lets the user take the text out of the screen, and homework text is exactly what a parent wants to copy.

I want the feature to follow the same rule the message and phone buttons already follow: act only on the loaded detail, never on whatever the view happens to show. So the long-press listeners will not read text back from the TextViews. They read detail at press time. That ties the feature to the data and not to the placeholder layout strings. It also means pressing before the request returns is harmless. While detail is null the listener returns false, so the press is not consumed, nothing is copied and no toast appears.

I will register the listeners in initView, right after the five TextViews are looked up with findViewById. That point already runs after setContentView and before initData, so the views exist and the listeners are in place before any data can arrive. Calling setOnLongClickListener makes each view long-clickable on its own, so no extra flag is needed. Because the listeners read the field and not a captured value, a later resetView is picked up automatically without registering them again.

There are three targets, each with an obvious meaning. Long-pressing contentTv copies detail.getContent(), the part most likely to be pasted elsewhere. Long-pressing teacherTv copies detail.getTphone(). That is the same number message and phone use, and copying it lets the user save it without the dialer. Long-pressing titleTv copies the whole entry, since the title is the natural handle for "this homework".

For the whole entry I build plain text in the order the screen shows it: title, then "来自:" plus the department name (matching the fromTv prefix in resetView), then the teacher's name, the date and the content, one per line. Any part that is null or empty is skipped, so the copy never contains the word "null" or a dangling "来自:" with nothing after it. A small appendLine helper inserts the newline only when something is already in the buffer, so there is no leading or trailing blank line. The department prefix is added only when a department name is present.

The copying itself goes in one helper, copyToClipboard(label, text). It returns false for null or empty text, and also if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip and shows "已复制" with XToast. That is the same toast utility the delete flow already uses for "操作成功". The boolean result is what the listeners return, so a press with nothing to copy falls through to the platform's default handling instead of being swallowed silently. I get the service with getSystemService(Activity.CLIPBOARD_SERVICE), in the same style the popup uses for Activity.LAYOUT_INFLATER_SERVICE. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Intent import.

I considered making the text views selectable so the system's own selection handles do the work. That would copy whatever the view displays, including the layout text before loading. It would also give no way to copy the phone number, which is not on screen at all. I also considered adding a copy entry to HomeworkPopWindow, but that popup is about deletion, and its second constructor is a half-wired variant. Mixing copy actions into it would blur what the delete icon does. Long presses on the text itself are the least surprising place.

Here is an example. Suppose the detail arrives with title "数学作业", department "三年级", teacher name "班主任", date "2016-05-10" and content "完成练习册第5页". Today, long-pressing any of those views does nothing. With the new lines, long-pressing the title puts "数学作业\n来自:三年级\n班主任\n2016-05-10\n完成练习册第5页" on the clipboard and shows "已复制". Long-pressing the content copies just "完成练习册第5页".

Now take the same detail with a null department and an empty content. The whole-entry copy becomes "数学作业\n班主任\n2016-05-10". There is no "来自:" line and no trailing newline. Long-pressing the content returns false and shows no toast. If getTphone() is null or empty, long-pressing the teacher behaves the same way, which matches the guards in message and phone.

Nothing else on the screen changes. The delete popup, the back button and the RESULT_OK handling stay as they are. So do the gallery, its placeholders and onItemClick, and the texts resetView sets. The listeners only add behaviour on long press, and none of the existing views had a long-click listener. Callers that start this activity with "nid" and "isown" are unaffected, and the activity's public surface is unchanged. The new helpers are private.

Two comments need updating so they stay true. The class header says the message and phone buttons do nothing before the detail arrives; it should now say the long presses behave that way too. The comment on the detail field says only that it is null until the request succeeds; it should mention that the copy listeners read it at press time.

A test should pin down the guarded cases and the summary format. Long-pressing contentTv right after start, before the detail response, should return false and leave the clipboard untouched. After the detail response is delivered, long-pressing contentTv should put exactly the content on the primary clip, and long-pressing teacherTv should put exactly the phone number there. For the title, a detail with some fields null should produce lines only for the present parts, in screen order, with the "来自:" prefix only when a department is present.

@@ -5,12 +5,16 @@
  * views and that adapter. resetView stores the result in detail, which stays null until then, so
  * the message and phone buttons do nothing before it arrives. Deleting goes through
  * HomeworkPopWindow and sends option "1" when the "isown" extra is 1, otherwise "0". Both the back
- * button and a successful delete return RESULT_OK.
+ * button and a successful delete return RESULT_OK. Long-pressing the title, content or teacher
+ * copies the whole entry, the content or the teacher's phone to the clipboard; like the message
+ * and phone buttons, those long presses do nothing before the detail arrives.
  */
 package com.evladex.ding.dong.tuoguan.activity.page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Null until the detail request succeeds.
+	 * Null until the detail request succeeds. The long-press copy listeners read it at press time,
+	 * so they copy nothing before then.
 	 */
 	private HomeworkDetail detail;
 
@@ -256,6 +261,37 @@
 		teacherTv = (TextView) findViewById(R.id.teacherTv);
 		dateTv = (TextView) findViewById(R.id.dateTv);
 		contentTv = (TextView) findViewById(R.id.contentTv);
+		
+		// Long presses copy from the loaded detail: the title copies the whole entry, the content
+		// its text and the teacher the phone number. Before the detail arrives, or when there is
+		// nothing to copy, the press is left unconsumed.
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(detail==null){
+					return false;
+				}
+				return copyToClipboard("homework", buildSummary(detail));
+			}
+		});
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(detail==null){
+					return false;
+				}
+				return copyToClipboard("content", detail.getContent());
+			}
+		});
+		teacherTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(detail==null){
+					return false;
+				}
+				return copyToClipboard("tphone", detail.getTphone());
+			}
+		});
 	}
 
 	@Override
@@ -267,6 +303,50 @@
 		intent.putStringArrayListExtra("array", images);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		XToast.show(this, "已复制");
+		return true;
+	}
+	
+	/**
+	 * Joins the loaded detail into plain text in the order the screen shows it, one part per
+	 * line, skipping parts that are missing.
+	 */
+	private String buildSummary(HomeworkDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, detail.getTitle());
+		String depname = detail.getDepname();
+		if(depname!=null&&depname.length()>0){
+			appendLine(sb, "来自:"+depname);
+		}
+		appendLine(sb, detail.getTname());
+		appendLine(sb, detail.getDate());
+		appendLine(sb, detail.getContent());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String value) {
+		if(value==null||value.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(value);
 	}
 	
 	/**
